The collectAsState facades handle their sources unevenly. `i` treats anything that is not a yb2 as a uw1, so a bare flow fails with a ClassCastException. `j` only takes a yb2. And `i` never hands a mutable state flow to the returned state the way `j` does, so writes through that state never reach the flow.

Both facades should accept a yb2, a uw1 or a bare flow. Whenever the source is a mutable state flow, its state should write back to it. An unsupported argument should fail with a message naming its class.

Today `i` picks its source with a single conditional. A yb2 gives up its `v`, and anything else is cast to uw1. That is why a caller with a plain back-stack flow first has to wrap it in `new uw1(...)`. A bare `Flow` or `StateFlow` passed directly ends in a ClassCastException that says nothing about what was expected. `j` is stricter still: it casts straight to yb2, so even a uw1 whose flow happens to be a state flow cannot be collected as one.

The second gap matters more. The header says a state flow's state writes to it. That is only true of `j`, which passes the `MutableStateFlow` as the second `gf1` argument. `i` builds `gf1` from the `State` alone. For a yb2 wrapping a `MutableStateFlow` with value 5, `i(yb2, 5, …)` returns a `gf1` with nothing to write through. The same flow collected with `j` is writable. The inbox screen collects yb2 state flows through `i` with their current value as the initial, so it silently gets read-only state.

I want one private resolver, `flowOf`, shared by both facades. It returns a yb2's `v` first, as today. Next it returns a uw1's `v`, and then the argument itself when it is already a `Flow`. Anything else throws IllegalArgumentException naming the class. A second small helper, `writableOf`, returns the source as `MutableStateFlow` or null. `i` passes that result to the two-argument `gf1` constructor, the one `j` already uses. `j` resolves through `flowOf` and checks that the result is a `StateFlow`, throwing IllegalArgumentException otherwise. It then keeps using the StateFlow overload of `collectAsState`. I considered copying the instanceof chain into each facade, but two copies would drift apart. The write-back rule belongs in one place for the same reason.

Here is how the examples change. `i(someMutableStateFlow, 0, …)` currently throws ClassCastException at the uw1 cast. With the change it collects the flow with initial 0 and returns a writable `gf1`. `j(new uw1(stateFlow), …)` currently throws ClassCastException at the yb2 cast. With the change it collects the state flow, writable when it is mutable. `i(new uw1(backStack), null, …)` keeps its behaviour: the resolved flow is a uw1's `v`, and unless that is a mutable state flow the second `gf1` argument stays null, as the one-argument constructor implied.

Edge cases: the initial value passed to `i` is still honoured, because I keep the `collectAsState(Flow, initial, …)` overload rather than switching to the StateFlow one for state flows. That way a caller's explicit initial keeps its meaning. A null argument still fails when its class is read, much as the `.v` access failed before. The resolver keeps yb2 ahead of uw1, so existing yb2 arguments resolve exactly as now. Callers that assign the result to `vb2` or `gf1` are unaffected, because the return type stays `gf1`. The header comment has to be reworded so it states that both facades write back. It also has to say which argument kinds they accept.

A test should cover several cases. `i` on a bare `MutableStateFlow` should return a state whose writes change the flow's value. `i` on a yb2 wrapping a mutable state flow should now also write back. `j` on a uw1 over a state flow should collect it. `j` on a uw1 over a cold flow, and `i` on a non-flow object, should throw IllegalArgumentException naming the class.

@@ -1,5 +1,6 @@
 /*
- * Runtime facades of the wj0 screens: collectAsState (i, j; a state flow's state writes to it), rememberSaveable (F, H), and the
+ * Runtime facades of the wj0 screens: collectAsState (i, j; of a yb2, a uw1 or a bare flow, and a mutable state flow's state writes
+ * back to it in both), rememberSaveable (F, H), and the
  * icon of one action-sheet row (s).
  */
 package unnamed;
@@ -24,17 +25,22 @@
     private o01() {
     }
 
-    /** collectAsState(initial) of a flow (a yb2 or a uw1). */
+    /** collectAsState(initial) of a flow (a yb2, a uw1 or a bare flow); a mutable state flow's state writes back to it. */
     public static gf1 i(Object flow, Object initial, Composer composer, int changed, int defaults) {
-        Flow source = flow instanceof yb2 ? ((yb2) flow).v : ((uw1) flow).v;
-        return new gf1(SnapshotStateKt.collectAsState(source, initial, EmptyCoroutineContext.INSTANCE, composer, 0, 0));
+        Flow source = flowOf(flow);
+        return new gf1(SnapshotStateKt.collectAsState(source, initial, EmptyCoroutineContext.INSTANCE, composer, 0, 0),
+                writableOf(source));
     }
 
-    /** collectAsState of a state flow. */
+    /** collectAsState of a state flow (a yb2, or a uw1 or bare flow that is a state flow). */
     public static gf1 j(Object flow, Composer composer) {
-        StateFlow source = ((yb2) flow).v;
+        Flow resolved = flowOf(flow);
+        if (!(resolved instanceof StateFlow)) {
+            throw new IllegalArgumentException("collectAsState needs a state flow, got " + resolved.getClass().getName());
+        }
+        StateFlow source = (StateFlow) resolved;
         return new gf1(SnapshotStateKt.collectAsState(source, EmptyCoroutineContext.INSTANCE, composer, 0, 0),
-                source instanceof MutableStateFlow ? (MutableStateFlow) source : null);
+                writableOf(source));
     }
 
     /** rememberSaveable(inputs) { init() } */
@@ -51,4 +57,23 @@
     public static ImageVector s() {
         return DeleteKt.getDelete(Icons.Filled.INSTANCE);
     }
+
+    /** The flow behind a collectAsState argument: a yb2's state flow, a uw1's flow, or the argument itself. */
+    private static Flow flowOf(Object flow) {
+        if (flow instanceof yb2) {
+            return ((yb2) flow).v;
+        }
+        if (flow instanceof uw1) {
+            return ((uw1) flow).v;
+        }
+        if (flow instanceof Flow) {
+            return (Flow) flow;
+        }
+        throw new IllegalArgumentException("collectAsState needs a flow, got " + flow.getClass().getName());
+    }
+
+    /** The flow that writes to the collected state reach, or null when the source is read-only. */
+    private static MutableStateFlow writableOf(Flow source) {
+        return source instanceof MutableStateFlow ? (MutableStateFlow) source : null;
+    }
 }
